When the skin is switched across all tracked views, a single view whose attributes cannot be applied ends the whole pass. Every view after it keeps the old skin, so one bad drawable can leave a screen half old and half new. Callers should be able to choose that the pass goes on past a failing view and still covers the rest. A pass with failures must still be reported as an error, once, with none of the failures lost, and must not count as finished. Callers who choose nothing keep today's behaviour exactly.

applyAllSkin walks the map's values and calls applyAttrs on each SkinItem, with one try around the whole loop. The first exception therefore leaves the loop, goes to errorCallback.onError if a callback is set, and the method returns before onFinish. That is a clean all-or-stop contract, but the stop does not undo anything: items handled before the failure already carry the new skin and those after it still carry the old one.

Suppose three items A, B and C are visited in that order and B throws. Today A is reskinned, B fails, C is never touched, and the callback gets onError with B's exception. The order comes from the map's values and is probably not one that anybody picks, so which views get left behind is close to arbitrary. For a user, a screen where only B looks wrong is much better than one where everything after B does too.

I want this as an option and not as a new default. The activity and dialog base classes call applyAllSkin, and SkinUpdateManager installs a SkinErrorCallback, so some code may rely on the pass stopping at the first error. A boolean field that starts as false, with a setter beside setErrorCallback, fits how this class is already configured and leaves every present call with the same result. An overload of applyAllSkin taking a flag would also work, but then every base class that triggers a pass would have to carry the choice through.

For the loop, I put a small try around the single applyAttrs call. If the option is off, the handler throws the exception again, and the outer catch receives it just as it does now. If it is on, the exception is remembered and the loop moves to the next item. The outer catch has to stay, because the iteration itself can throw, for instance if applying an item changes the map on the same thread. Going on makes no sense there, so that still ends the pass in both modes, and whatever was collected before it is kept.

Reporting is the part that needs care. Calling onError once per failing view would be simple, but a callback written for one outcome per pass could then show several messages or run its recovery several times. It would also run while the map's lock is held, which the present code avoids. So I report once, after the lock is released: the first exception goes to onError and later ones are attached to it through addSuppressed. onFinish keeps its meaning of a pass in which nothing failed.

With the option on, the A, B, C example gives A and C the new skin, onError with B's exception, and no onFinish. If both B and C throw, onError receives B's exception and its getSuppressed holds C's. One trap is that addSuppressed rejects an exception added to itself, which could happen if two items throw the same shared instance, so the merging helper skips that case. With no callback set, failures stay silent as they are today, although the remaining views are still covered.

Two limits are worth stating. The option works per item, so if one attribute of a view throws, the other attributes of that same view are probably skipped, since applyAttrs is a single call here. And only Exception is caught, as before, so an OutOfMemoryError still escapes in either mode. addSuppressed also needs Android API level 19, so the lowest platform the app supports still has to be checked. The comment above applyAllSkin states that the first exception stops the loop, which becomes true only of the default, so it has to describe both modes.

A test should pin the default first: a failing item gives exactly one onError with that same exception, and no onFinish. With the option on, it should check that every healthy item is applied wherever the failing one falls in the order, that two failures produce one onError with one suppressed exception, and that a pass without failures still calls onFinish once. A case where two items throw the same instance would guard the helper.

@@ -59,6 +59,11 @@
      * While this is null, applyAllSkin reports neither errors nor completion.
      */
     SkinErrorCallback errorCallback = null;
+
+    /**
+     * When true, applyAllSkin goes on with the remaining views after one of them fails.
+     */
+    private boolean continueOnError = false;
 
     // 主要获取layout文件的view
     private View createViewFromName(Context context, String name, AttributeSet attrs) {
@@ -169,30 +174,56 @@
     }
 
     /**
-     * The first exception stops the loop, is passed to onError and suppresses onFinish, so
-     * onFinish fires only after a complete pass over every item.
+     * By default the first exception stops the loop. With setContinueOnError(true) a failing item
+     * is skipped and the remaining items are still applied. Either way onError is called at most
+     * once per pass, with the first exception, and later ones are attached to it as suppressed
+     * exceptions. Any exception suppresses onFinish, so onFinish fires only after a complete pass
+     * in which every item was applied.
      */
     public void applyAllSkin() {
         if (syncedViewAttrMap.isEmpty()) {
             return;
         }
+        Exception error = null;
         try {
             // Holding the wrapper's monitor keeps puts made during inflation from changing the map
             // while it is iterated.
             synchronized (syncedViewAttrMap) {
                 Collection<SkinItem> skinItems = syncedViewAttrMap.values();
                 for (SkinItem skinItem : skinItems) {
-                    skinItem.applyAttrs();
+                    try {
+                        skinItem.applyAttrs();
+                    } catch (Exception e) {
+                        if (!continueOnError)
+                            throw e;
+                        error = mergeError(error, e);
+                    }
                 }
             }
         } catch (Exception e) {
+            // Also reached when the iteration itself fails, which ends the pass in both modes.
+            error = mergeError(error, e);
+        }
+
+        if (null != error) {
             if (null != errorCallback)
-                errorCallback.onError(e);
+                errorCallback.onError(error);
             return;
         }
 
         if (null != errorCallback)
             errorCallback.onFinish();
+    }
+
+    // Keeps the first exception of a pass and attaches the later ones to it.
+    private static Exception mergeError(Exception first, Exception next) {
+        if (null == first) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, and items may throw a shared instance.
+        if (first != next)
+            first.addSuppressed(next);
+        return first;
     }
 
     /**
@@ -231,6 +262,14 @@
     public void setErrorCallback(SkinErrorCallback callback) {
         // A later call replaces the earlier callback, and passing null turns reporting off.
         this.errorCallback = callback;
+    }
+
+    /**
+     * Chooses whether applyAllSkin goes on past a view that fails (true) or stops there (false,
+     * the default). Failures are reported to the error callback in both cases.
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
     }
 
     @Override
